Fragments that use this pull-to-refresh list typically register the swipe listener twice. They pass the listener from getSwipeTouchListener to setOnTouchListener on the same list, and the list also feeds it every touch in dispatchTouchEvent. So any event that reaches the list itself goes to the same stateful swipe detector twice. That can skew or repeat swipe detection, which drives the activity's left and right swipe navigation. Each touch event should reach the swipe listener exactly once, however the caller registers it. Today's touch-consumption behaviour should stay as it is.

Today dispatchTouchEvent calls _onOnSwipeListener.onTouch(this, ev) for every event before handing it to super.dispatchTouchEvent, and it throws the result away. In the program, the fragments that build these lists also do mListView.setOnTouchListener(mListView.getSwipeTouchListener(...)). That registers the very same instance as the view's OnTouchListener. When no child takes an event, or the pull-to-refresh layout intercepts it, the event goes to the view's own View.dispatchTouchEvent. That method calls the registered OnTouchListener with the event. So inside one call of our dispatchTouchEvent, the listener's onTouch runs twice for the same MotionEvent.

OnSwipeTouchListener probably wraps a gesture detector that keeps state across events: the down position, a velocity tracker, and whether a fling is in progress. Feeding it the same MOVE or UP twice gives it duplicate samples at the same time and place. At best that skews the velocity. At worst a swipe is reported twice, and then performSwipeRight or performSwipeLeft runs twice for one gesture. Either way the detector is not seeing the stream of events it was built for, and the fault lies here. The view is the one that decides to feed the listener outside the normal listener path.

A first idea is to drop the feeding in dispatchTouchEvent and rely on setOnTouchListener alone. That fails because the listener would then miss every event a child consumes. The list rows take most DOWN and MOVE events, so swipes over the list would no longer be seen. That early feeding is the whole reason the override exists. A second idea is to stop callers from calling setOnTouchListener. But the registered listener's return value currently decides whether the view consumes events that reach it, and callers are spread across many fragments. So I keep both paths working and make the second delivery of an event a no-op.

The plan is as follows. dispatchTouchEvent feeds the listener and stores the result in a field. It then sets a flag that says "the event being dispatched has already been fed" and calls super.dispatchTouchEvent inside a try/finally that restores both fields. The anonymous listener created in getSwipeTouchListener overrides onTouch(View, MotionEvent). When the flag is set and the listener is the one currently installed, it returns the stored result without feeding the detector again. Otherwise it defers to super.onTouch. Returning the stored result, not false, matters. The registered listener's answer decides whether View.onTouchEvent, and with it the pull-to-refresh handling, runs for that event. With a single feed, the answer the view gets is the one the detector gave the first time it saw the event. That is the answer a correctly fed detector would give.

The override needs View in its signature, so android.view.View has to be imported. The onTouch method already exists on OnSwipeTouchListener, since the file calls it as onTouch(this, ev). Because the listener is accepted by setOnTouchListener, it probably implements View.OnTouchListener with a public boolean onTouch(View, MotionEvent), so overriding it and calling super.onTouch is sound.

The check this == _onOnSwipeListener covers a listener left over from an earlier call to getSwipeTouchListener. That call replaces _onOnSwipeListener. If a caller kept the old instance registered through setOnTouchListener, the old one is no longer fed in dispatchTouchEvent. It must therefore still be fed through its own onTouch, as it is today, or it would go blind. When _onOnSwipeListener is null, dispatchTouchEvent goes straight to super as before and no flag is touched.

Saving and restoring the flag and the result in the finally block keeps things right if dispatch ever nests or throws. A stale true flag would otherwise make the listener drop every later event that reaches it through setOnTouchListener outside dispatch. Restoring the previous values costs nothing.

Here is an example. Take a horizontal fling whose MOVE and UP events reach the list itself, with the listener registered through setOnTouchListener. Under the present lines, each of those events reaches the detector twice: once from dispatchTouchEvent, and once from View.dispatchTouchEvent's listener call. Under the new lines the first call feeds it. The second call sees _swipeEventFed true and that the listener is the installed one, so it returns the saved _swipeEventResult and the detector sees each event once. A DOWN taken by a list row is fed once in both versions, because the view's own listener never gets it.

The comment in dispatchTouchEvent that says the result is ignored becomes wrong, because the result is now kept and handed back to the second delivery. I rewrite that comment. I also extend the Javadoc of getSwipeTouchListener to say the returned listener may be registered with setOnTouchListener on this view without events being doubled. The return type, the method names and setCancellableFragment stay unchanged, so every existing caller compiles and behaves as before apart from the duplicate delivery.

A test should dispatch a DOWN, MOVE and UP sequence to a list whose swipe listener is also set as its OnTouchListener. It should assert that the detector's underlying onTouch runs once per event. It should also assert that the value the view receives from the registered listener equals the value of that single feed. A second case should replace the listener with a new getSwipeTouchListener call while the old one stays registered, and check that the old one is still fed normally.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.ixvabex.android.lib.graphics.OnSwipeTouchListener;
@@ -27,6 +28,16 @@
     private OnSwipeTouchListener _onOnSwipeListener = null;
 
     private Fragment _fragment = null;
+
+    /**
+     * True while an event that dispatchTouchEvent has already fed to the swipe listener is being
+     * dispatched, so the same event reaching the listener again through setOnTouchListener is not
+     * fed a second time.
+     */
+    private boolean _swipeEventFed = false;
+
+    /** Result of feeding the event currently being dispatched to the swipe listener. */
+    private boolean _swipeEventResult = false;
 
     public CustomizablePullToRefreshListView(Context context) {
         super(context);
@@ -68,18 +79,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The swipe listener sees every touch before normal dispatch but cannot consume it; its
-        // result is ignored.
-        if (_onOnSwipeListener != null) {
-            _onOnSwipeListener.onTouch(this, ev);
+        // The swipe listener sees every touch before normal dispatch but cannot consume it here.
+        // Callers usually also register it with setOnTouchListener, so the same event may come
+        // back to it during super.dispatchTouchEvent; it is fed only once and answers that second
+        // call with the result kept from this one.
+        if (_onOnSwipeListener == null) {
+            return super.dispatchTouchEvent(ev);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean wasFed = _swipeEventFed;
+        boolean previousResult = _swipeEventResult;
+        _swipeEventResult = _onOnSwipeListener.onTouch(this, ev);
+        _swipeEventFed = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            _swipeEventFed = wasFed;
+            _swipeEventResult = previousResult;
+        }
     }
 
     /**
      * Creates the swipe listener and installs it on this view, replacing any earlier one; the same
-     * instance is returned.
+     * instance is returned. The returned listener may also be registered with setOnTouchListener
+     * on this view; events this view has already fed to it are not fed again.
      */
     public OnSwipeTouchListener getSwipeTouchListener(BaseActivity baseActivity, String action) {
 
@@ -87,6 +110,16 @@
         this._action = action;
 
         _onOnSwipeListener = new OnSwipeTouchListener(_baseActivity.getApplicationContext()) {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // dispatchTouchEvent has already fed this event to the installed listener; feeding
+                // it again would make the swipe detection see the same move or release twice.
+                if (_swipeEventFed && this == _onOnSwipeListener) {
+                    return _swipeEventResult;
+                }
+                return super.onTouch(v, event);
+            }
+
             @Override
             public void onSwipeRight() {
                 // A fragment set through setCancellableFragment that implements the cancelable
